Opening e-statements from a savings or current account page always asks for 24 months, whether the customer taps the document icon or the statement entry in the more menu. Someone who wants a recent statement has no way to ask for less. Let the customer pick 3, 6, 12 or 24 months first, from both entry points, and open the statement list for that period. Dismissing the choice should open nothing. While the page stays open, mark the period chosen last; reloading the page with account data clears the mark. 24 months must remain available.

The page has two ways into the statements. One is the branch for `R.drawable.ic_docs_dark`, the other is the menu entry matched against `mb2_ao_lbl_savingViewEStatementMenu`. Both call `requestEstatementList(context)`, which builds an intent for `EStatementActivity`, attaches the account detail and puts the literal 24 under `no_of_month`. The receiving screen already takes a month count as an extra, so only the sender lacks a choice.

The need follows from that literal. A customer after last month's statement and one after a statement from nearly two years ago send exactly the same request. Nothing in the call chain carries a period, so neither entry point could ask for less even if it wanted to.

The smallest answer would be a different fixed number, but that only moves the problem: a lower value hides older statements and 24 stays broad. Keeping the icon as a direct 24-month shortcut and adding the choice only to the more menu is another option. I decide against it because two controls that lead to the same list would then behave differently. Both should go through one choice, at the price of one more tap for the customer who does want 24 months.

For the choice itself I use `PopListView`, which the more menu on this page already uses. It takes the context, the anchor view, an array of strings and a callback with the selected index and text. The anchor is the view handed to `onClickRight`, so the period list opens from the same icon that was tapped. That needs no new layout, dialog fragment or dialog id.

The periods go into a small private enum, `StatementPeriod`, holding 3, 6, 12 and 24. I prefer this to parallel arrays of labels and numbers, because the number sent and the text shown then come from the same constant and cannot drift apart. Ascending order puts the shorter periods first, and 24 remains the largest value, so the page never asks for more than it does today.

In the callback I resolve the selection by its text, as the existing menu does, rather than by the index. I expect the index to be a plain zero-based position, but text matching does not depend on that. `fromMenuText` compares the text with both forms a period can take, plain and marked, and returns null when nothing matches. In that case the page opens nothing, which is safer than guessing a period.

Some concrete values. Today a tap on the document icon starts the statement screen with `no_of_month` equal to 24, with no question asked. Under the new lines the same tap shows "3 months", "6 months", "12 months" and "24 months". Picking "6 months" sends 6, and picking "24 months" sends 24, the same integer under the same key as now. Leaving the list without a selection never reaches `requestEstatementList`, so no intent is built.

The mark is the second half. After "6 months" is picked, the next opening of the list shows "6 months (last chosen)" while the other three stay plain. Picking that marked row has to work too, and this is why the lookup accepts both texts: "6 months (last chosen)" resolves to the same constant and sends 6 again. Matching only the plain text would make exactly the row a customer is most likely to repeat do nothing.

I record the choice in `requestEstatementList`, just before the intent is built. That means the mark reflects what was chosen, not whether the statement screen eventually loaded. `nextWithRefreshSession` probably checks the session first and may not proceed, and the wording "last chosen" stays true in that case, where "last viewed" would not.

`resetData` sets the page index back to zero and takes a new account detail, so it is the natural point to forget the choice. Otherwise a page refilled for another account would carry a mark that belongs to the previous one. The field has no initialiser on purpose: null simply means nothing has been chosen yet, and that holds whether or not the base constructor calls `resetData` before this class's own fields are set up.

The page also travels between screens. `AccountViewActivity` puts a new `PageSaving` into an intent as an extra, so every instance field has to survive serialization. An enum does, and it comes back as the same constant, which keeps the `==` comparison in the menu sound. I leave `serialVersionUID` alone; a serialized page without the field would restore it as null, which is the unmarked state. If the activity is recreated from its original intent, the mark is probably lost, and I accept that for a convenience hint.

One compromise is the wording. The existing menu entry is compared against a string resource, while the new labels are constants inside the enum, since this work stays within the page class. They are built in one method, so moving them to resources later touches a single spot. The keys `account_detail_bean` and `no_of_month` and the type of the count stay as they are. It still has to be checked that the statement screen and whatever answers it honour counts below 24, though a count passed as an extra suggests they do.

Opening a second list from inside the first one's callback deserves a check on a device. The two are separate `PopListView` objects, so closing the first should not close the second, but the order in which the component dismisses itself and reports the selection decides how smooth the transition looks. The document icon does not have this question, as its list is the first one to open.

Tests should pin the value sent for each of the four rows, from both entry points, including 24 as the largest. They should also cover a repeat selection of the marked row, an unknown text that opens nothing, and the mark disappearing after `resetData`. A round trip of the page through serialization with a chosen period would guard the field against later changes. The class comment describes the icon as leading straight to `EStatementActivity`, and the method comment speaks of a fixed 24, so both need to say what the page now does.

@@ -3,8 +3,9 @@
  * BaseAccountPage: top-area entries (available balance, account number and the transfer, payment
  * and purchase buttons), body rows of balances, and detail rows of transaction history. resetData
  * fills all three lists and ends by calling refreshHistory, which appends the history rows. The
- * click callbacks route the right-hand icons to the filter or to EStatementActivity, and the top
- * buttons to the GoModule flows. A tapped history row opens a receipt dialog under
+ * click callbacks route the right-hand icons to the filter or to a menu of statement periods that
+ * leads to EStatementActivity, and the top buttons to the GoModule flows. The period chosen last
+ * is marked in that menu until resetData runs again. A tapped history row opens a receipt dialog under
  * DIALOG_ID_RECEIPT, and onDialogClick checks that same id when the dialog reports a click.
  */
 package com.norlanix.brivevex.mbanking2.activity.account.uiController;
@@ -41,6 +42,13 @@
 
     private final static long serialVersionUID = 2760158512884820438L;
 
+    /**
+     * The statement period the customer chose last on this page, or null when none has been chosen
+     * since resetData. It only decides which menu entry is marked. The page is passed between
+     * activities as a serialized extra, so the type of this field must stay serializable.
+     */
+    private StatementPeriod lastStatementPeriod;
+
     public PageSaving(String accountNumber, SAccountListing sAccountListing, SAccountDetail sAccountDetail, Context context) {
         super(accountNumber, sAccountListing, sAccountDetail, context);
     }
@@ -48,6 +56,8 @@
     @Override
     public void resetData(SAccountDetail sAccountDetail, Context context) {
         this.pageIndex = 0;
+        // The page may now show another account, so a period chosen earlier is no longer marked.
+        this.lastStatementPeriod = null;
         this.sAccountDetail = sAccountDetail;
 
         // These drawable ids also serve as action ids: onClickRight compares actionId against the
@@ -127,7 +137,7 @@
                     } else if(text.equals(context.getString(R.string.mb2_ao_lbl_savingChangePinMenu))) {
 
                     } else if(text.equals(context.getString(R.string.mb2_ao_lbl_savingViewEStatementMenu))) {
-                        requestEstatementList(context);
+                        showStatementPeriodMenu(context, view);
                     } else if(text.equals(context.getString(R.string.mb2_ao_lbl_savingEStatementSettingsMenu))) {
 
                     } else if(text.equals(context.getString(R.string.mb2_ao_lbl_savingBlockUnblockCardMenu))) {
@@ -138,18 +148,43 @@
         } else if(actionId == R.drawable.ic_filter) {
             goFilter(context);
         } else if(actionId == R.drawable.ic_docs_dark) {
-            requestEstatementList(context);
-        }
-    }
-
-    /**
-     * Sends the current account detail and a fixed 24 under the keys shown. The cast requires the
-     * context to be a BaseSessionActivity.
-     */
-    private void requestEstatementList(Context context) {
+            showStatementPeriodMenu(context, view);
+        }
+    }
+
+    /**
+     * Lets the customer choose how many months of statements to ask for, and opens the statement
+     * list for that period. Leaving the menu without a choice opens nothing.
+     */
+    private void showStatementPeriodMenu(Context context, View view) {
+        final StatementPeriod[] periods = StatementPeriod.values();
+        final String[] menus = new String[periods.length];
+        for(int i=0;i<periods.length;i++){
+            menus[i] = periods[i].getMenuText(periods[i] == lastStatementPeriod);
+        }
+
+        new PopListView(context, view, menus, new PopListView.OnSelectedStringPosition() {
+            @Override
+            public void onSelected(int index, String text) {
+                // The entry is matched by its text, as in the more menu of onClickRight.
+                StatementPeriod period = StatementPeriod.fromMenuText(text);
+                if(period != null) {
+                    requestEstatementList(context, period);
+                }
+            }
+        });
+    }
+
+    /**
+     * Remembers the chosen period, then sends the current account detail and the number of months
+     * under the keys shown. The cast requires the context to be a BaseSessionActivity.
+     */
+    private void requestEstatementList(Context context, StatementPeriod period) {
+        lastStatementPeriod = period;
+
         Intent intent = new Intent(context, EStatementActivity.class);
         intent.putExtra("account_detail_bean", sAccountDetail);
-        intent.putExtra("no_of_month", 24);
+        intent.putExtra("no_of_month", period.getNoOfMonth());
         ((BaseSessionActivity)context).nextWithRefreshSession(intent);
     }
 
@@ -205,4 +240,49 @@
     public boolean canRefreshHistory() {
         return true;
     }
+
+    /**
+     * The periods a customer can ask statements for, in the order the menu lists them. The number
+     * sent and the text shown both come from the same constant.
+     */
+    private enum StatementPeriod {
+        THREE_MONTHS(3),
+        SIX_MONTHS(6),
+        TWELVE_MONTHS(12),
+        TWENTY_FOUR_MONTHS(24);
+
+        private static final String MONTHS_SUFFIX = " months";
+        private static final String LAST_CHOSEN_SUFFIX = " (last chosen)";
+
+        private final int noOfMonth;
+
+        StatementPeriod(int noOfMonth) {
+            this.noOfMonth = noOfMonth;
+        }
+
+        int getNoOfMonth() {
+            return noOfMonth;
+        }
+
+        String getMenuText(boolean isLastChosen) {
+            String menuText = noOfMonth + MONTHS_SUFFIX;
+            if(isLastChosen) {
+                menuText += LAST_CHOSEN_SUFFIX;
+            }
+            return menuText;
+        }
+
+        /**
+         * Finds the period behind a menu entry, whether or not the entry was marked as the last
+         * choice. Returns null when the text belongs to no period.
+         */
+        static StatementPeriod fromMenuText(String text) {
+            for(StatementPeriod period : values()) {
+                if(period.getMenuText(false).equals(text) || period.getMenuText(true).equals(text)) {
+                    return period;
+                }
+            }
+            return null;
+        }
+    }
 }
